The device-id setup repeats its core steps in both of its paths. Whether the stored ids are found or read fresh after the two-second delay, the code picks the id with the same long nested expression, creates the user if none exists, and logs in with its own try/catch. The two copies can drift apart. A change to the fallback order or to the login handling has to be made twice. I want one shared path for choosing the id, ensuring the user and logging in, with behaviour and call order unchanged for both paths.

Right now `initDeviceId` has two branches that end in almost the same way. With a stored `MineInfo`, it assigns `uniqueDeviceId` from a nested ternary: the primary id if `StringUtils.isEmpty` says it is non-empty, else the secondary id under the same test, else the fallback id. It then calls `DbHelper.initUser(uniqueDeviceId)` when `DbHelper.currentUser` is null, and finally calls `ApiService.loginByUserCode(null, null)` inside a try that prints and swallows any exception. The delayed branch builds a fresh `MineInfo`, saves it with `SettingUtils.setMineInfo`, and then repeats the same ternary, the same null check and the same guarded login. It differs in one respect: a guarded `ApiService.submitFlows(mineInfo)` sits between the user check and the login.

So the duplication is real. It is not only the one-line expression but a whole sequence of about fifteen lines. The risk is concrete. The id-selection rule decides what every other part of the program sees as the user code. It is sent as `userCode` in request data and headers, written into ad reports, and cut to its last four characters for the default display name. If someone changes the fallback order in one branch and forgets the other, a first-run device and a returning device would get different ids from the same stored record. That is exactly the kind of divergence that is hard to spot later.

I plan to move the shared tail into one private static method that takes the `MineInfo` and a boolean saying whether to submit the ids first. The method sets `uniqueDeviceId`, ensures the current user, submits if asked, and logs in. The immediate branch calls it with `false`. The delayed branch calls it with `true` right after `setMineInfo`. I also pull the selection rule into its own small method, so the rule has one name and one place. I write it as three early returns instead of a nested ternary, which reads more plainly and keeps the same tests in the same order.

I considered two helpers instead: one for "pick and ensure user" and one for "login". Each branch would then call them with `submitFlows` in between in the delayed branch. That keeps the submit step visibly inside the Runnable, but it leaves both branches spelling out the same three-step sequence. The point is to have the sequence in one place. The boolean flag is the smaller cost, and it keeps the order fixed: pick, user, optional submit, login. The order matters because `submitFlows` and the login both run after `initUser`, and the login has to come after the submit, as today.

I also looked at the three `DeviceIdentifier` reads, each in its own try block. They look repetitive, but folding them would need a callback type and anonymous classes in this file's style. That would be no shorter and would hide which source failed. They are not part of the duplicated tail either, so I leave them alone.

Nothing a caller can observe changes. `uniqueDeviceId` is still a public static field with the same name. In the immediate branch it is still assigned before `initDeviceId` returns. In the delayed branch it is still assigned inside the posted Runnable, so code that reads it right after a first-run call can still see "" until the task runs. Tests that wait for the field to become non-empty keep working. The saved `MineInfo` is still stored before the id is chosen, so the comment about the next call taking the immediate branch stays true. Exceptions from submit and login are still caught and printed separately, so a failed submit still lets the login run. `initDeviceId` still returns normally either way.

Two examples. Take a stored `MineInfo` whose primary id is empty, whose secondary id is "a1b2c3d4", and whose fallback is "f00". With no stored user, the current lines set `uniqueDeviceId` to "a1b2c3d4", call `initUser("a1b2c3d4")`, and then log in. The new lines call the helper with `false`. The selection method skips the empty primary and returns "a1b2c3d4", then the helper calls `initUser` and logs in, with no submit, just as before. Now take a first run where the OAID read throws and the other reads return values. The `MineInfo` is built from whatever was read, with "" for the failed one. Under both versions it is saved, the id is picked by the same rule, the user is created if missing, the ids are submitted, and the login follows.

There is one edge case: all three ids are empty. The old ternary then yields the fallback id, which may be "". The new method also returns the fallback id as its last step, so it stays "" in that case. I am not adding a guard here, because downstream code such as the four-character substring for the display name would behave as it does today, and changing that is outside this refactor. A null fallback would also pass through unchanged, as it does now.

A test should pin the selection order on its own: primary wins when non-empty, secondary wins when primary is empty, fallback otherwise, including the all-empty case giving the fallback value. A second check should confirm that the delayed path still calls `submitFlows` before `loginByUserCode` and the stored path never calls `submitFlows`. Whether `submitFlows` runs is the only thing the new flag controls.

The comments carry over with the code they describe. The explanation of the fallback order moves to the selection method. The note that login failures are swallowed moves into the helper. The submit comment goes inside the flagged block. That way none of them is left describing lines that no longer sit beneath it.

@@ -30,23 +30,7 @@
         MineInfo mineInfo = SettingUtils.getMineInfo();
 
         if (mineInfo != null) {
-            // Takes the primary id, then the secondary id, depending on StringUtils.isEmpty; otherwise
-            // it takes the fallback id, which may itself be empty.
-            uniqueDeviceId = !StringUtils.isEmpty(mineInfo.getPrimaryId()) ? mineInfo.getPrimaryId() : (!StringUtils.isEmpty(mineInfo.getSecondaryId()) ? mineInfo.getSecondaryId() : mineInfo.getFallbackId());
-
-            // 确保 DbHelper.currentUser 不为 null
-            if (DbHelper.currentUser == null) {
-                DbHelper.initUser(uniqueDeviceId);
-            }
-
-            // 确保 加载用户信息
-            try {
-                // Login failures are caught and printed, so initDeviceId returns normally either
-                // way.
-                ApiService.loginByUserCode(null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyMineInfo(mineInfo, false);
         } else {
             // 延迟2秒执行
             new Handler().postDelayed(new Runnable() {
@@ -79,32 +63,57 @@
                     // Saved before the id is chosen, so the next initDeviceId call finds it and
                     // takes the immediate branch.
                     SettingUtils.setMineInfo(mineInfo);
-                    uniqueDeviceId = !StringUtils.isEmpty(mineInfo.getPrimaryId()) ? mineInfo.getPrimaryId() : (!StringUtils.isEmpty(mineInfo.getSecondaryId()) ? mineInfo.getSecondaryId() : mineInfo.getFallbackId());
-                    // 确保 DbHelper.currentUser 不为 null
-                    if (DbHelper.currentUser == null) {
-                        DbHelper.initUser(uniqueDeviceId);
-                    }
-
-                    // 向服务器提交最新的 id 信息
-                    try {
-                        // Runs in its own try before the login call, so a failed submit still lets
-                        // the login below run.
-                        ApiService.submitFlows(mineInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 确保 加载用户信息
-                    try {
-                        ApiService.loginByUserCode(null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyMineInfo(mineInfo, true);
                 }
             }, 2000);
         }
     }
 
+    /**
+     * Sets uniqueDeviceId from the given MineInfo, makes sure DbHelper has a current user,
+     * optionally submits the ids to the server and then logs in. Submit and login failures are
+     * caught and printed separately, so a failed submit still lets the login run and
+     * initDeviceId returns normally either way.
+     */
+    private static void applyMineInfo(MineInfo mineInfo, boolean submitFlows) {
+        uniqueDeviceId = pickDeviceId(mineInfo);
+
+        // 确保 DbHelper.currentUser 不为 null
+        if (DbHelper.currentUser == null) {
+            DbHelper.initUser(uniqueDeviceId);
+        }
+
+        if (submitFlows) {
+            // 向服务器提交最新的 id 信息
+            try {
+                ApiService.submitFlows(mineInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 确保 加载用户信息
+        try {
+            ApiService.loginByUserCode(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the primary id, then the secondary id, depending on StringUtils.isEmpty; otherwise it
+     * takes the fallback id, which may itself be empty.
+     */
+    private static String pickDeviceId(MineInfo mineInfo) {
+        if (!StringUtils.isEmpty(mineInfo.getPrimaryId())) {
+            return mineInfo.getPrimaryId();
+        }
+        if (!StringUtils.isEmpty(mineInfo.getSecondaryId())) {
+            return mineInfo.getSecondaryId();
+        }
+        return mineInfo.getFallbackId();
+    }
+
     public interface DeviceIdCallback {
     }
 }
